The only way to pass an article on today is through the share popup's WeChat and Weibo targets, which need those apps and a cover image that loads. Users should be able to long-press the share button to copy the article's share link.

Right now the share icon has only a click listener. It opens the SharePopupWindow, and the activity's onClick then loads the cover bitmap with Glide before calling ShareUtils.wechatShare or shareWeibo. If the cover image fails to load, onLoadFailed only dismisses the loading dialog and nothing is shared. If Weibo is not installed, shareWeibo shows a toast and stops. In either case the user has no other way to get the link, even though articleBean.getShareUrl() already holds it.

I want a long press on the same icon to copy that URL to the clipboard. I am reusing the existing button instead of adding a fourth target to the popup, because the popup's target ids and layout live elsewhere and are probably handled by id in onClick. A new view there would touch the layout file as well as this one. A long press needs only this activity, ClipboardManager and ClipData, and the two imports for them.

The long press can fire before loadArticleSuccess has filled articleBean, or on an article with no share URL. In both cases the listener returns false and shows nothing, so it never copies an empty or stale link. Otherwise it stores a plain-text clip labelled with the article title, shows the toast "链接已复制", and returns true so the long press counts as handled. The label may be null if the title is missing, and newPlainText accepts that. A normal tap still opens the share popup exactly as before, and no other part of the file changes.

A test should cover three cases. With a loaded article whose share URL is non-empty, a long press puts that exact string on the primary clip and shows the toast. With an empty share URL, TextUtils.isEmpty("") is true, so the clipboard is left untouched and no toast appears. A plain click should still open the popup. Today a long press on ivShare does nothing at all, whatever the URL.

@@ -11,6 +11,8 @@
 package com.zalvora.doctor.ui.article;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -177,6 +179,17 @@
                 popUpWindow.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
             }
         });
+        //长按复制分享链接
+        articleBinding.ivShare.setOnLongClickListener(v -> {
+            // Nothing is copied before the article has loaded or when it has no share link.
+            if (mPresenter.articleBean == null || TextUtils.isEmpty(mPresenter.articleBean.getShareUrl())) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(mPresenter.articleBean.getTitle(), mPresenter.articleBean.getShareUrl()));
+            ToastUtil.showShortToast("链接已复制");
+            return true;
+        });
         articleBinding.ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
